Several checks in the mall screen tests break with a bare NullPointerException or ClassCastException when what they look for is missing. That happens for a list row that is not bound, a click that started no screen, a cart dialog that never appeared, a page without its JavaScript bridge, a search that produced no shop page, or a picture viewer laid out differently. The comments even admit this. These cases should fail as ordinary assertion failures that say what was missing and where. Then a broken screen reads as a test failure with a clear message, not as a crash inside the test code.

The tests reach into the screens through a few small lookups, and each one assumes its target exists. `text` and `tap` call `findViewHolderForAdapterPosition` and go straight to `itemView`. `next` returns Robolectric's next started intent, which may be null, and most callers call `getIntExtra`, `getStringExtra` or `getAction` on it right away. `cartDialog` casts the fragment tagged carDialogFragment and calls `getView` on it. `pictures` casts the first child of the content root to a ViewPager. Two tests take the "android" bridge from the WebView shadow and call `getClass()` on it. The search test keeps a possibly null `shops` and passes `shops.getView()` along.

The comments say this outright. The row comment says an unbound row "ends in a NullPointerException rather than an assertion failure". `cartDialog` says "the getView call throws". The shops loop says "the next line throws". So the weakness is documented and not handled. When a screen regresses, for example a list that loads one row fewer or a click that no longer starts anything, the failure points at a line of test plumbing. The message says nothing about which row, which dialog or which start was missing.

Take an example. In the class list test, suppose the banner loads but the sub-classes do not, so the adapter holds a single row. Today `text(sub, 1, R.id.title)` gets a null holder, and the test dies with a NullPointerException on the return line of `text`. I want it to fail with an AssertionError that reads "no bound row 1 in a list of 1". That tells the reader at once that the list is too short, not that the helper is broken. The test still fails in the same case. The check is no looser; it is only clearer.

A second example: in the token test, if the token failure stops starting the login screen, `next(goods)` returns null and `getIntExtra` throws. With the new helper, the same case fails on "the screen started no activity that the test has not read yet". A passing run behaves exactly as before.

For rows I am adding one helper, `row`, that looks up the holder, asserts it is not null, and returns its item view. The message gives the position and the adapter's item count, or 0 if there is no adapter. `text` and `tap` both go through it. So do the three places that call `findViewHolderForAdapterPosition` directly: the specification chips in the cart test, the cancel button in the collection test, and the picture list inside the first comment. `text` also asserts that the row really holds the view it was asked for. The message names the view by its resource entry name, which it gets from the list's own resources. That matters because `text` is static, and I do not want to depend on how the base class exposes the application.

For started activities I keep `next` exactly as it is. Two tests call `assertNull(next(goods))` to prove that nothing started, and those need the null. I add `started` next to it. It reads the next intent through `next`, asserts it is there and returns it. Every place that dereferences the result switches to `started`: the class list's goods screen and product start, the collection row, the token failure, both calls to the seller, the picture viewer, the permission request, and the jump to the live page. `open(9, next(classes))` also moves to `started`. Passing a null intent into `open` would fail somewhere in the base class, far from the cause. Like `next`, `started` takes the intent off the queue, so the consume-once behaviour that the header comment describes still holds. I extend that comment to mention `started`.

I considered making `next` itself assert, and letting the three null checks use the shadow directly. That would spread the shadow call around again, and it would change what a helper called "next" means. A separate name for "I rely on this start" reads better at each call site.

`cartDialog` now keeps the fragment it finds. It asserts that one exists and that it is a DialogFragment before calling `getView`, and I rewrite its comment to say so. `pictures` keeps the first child of the content root and asserts that it is a ViewPager before the cast. The cast was the one silent assumption its comment warned about, so the comment changes too.

The bridge calls go through a small `bridge` helper. It fetches the "android" interface and asserts that it is registered. A page that lost the bridge then fails with a message about the missing bridge, not an exception from `getClass()`. The reflective `getMethod` lookups stay as they are. A missing method already throws NoSuchMethodException, and that names the method.

In the search test I add an assertNotNull for `shops` with a message saying no SearchShopFragment was found after the search, and I fix the comment that promises a throw. In the permission test, `getLastRequestedPermission` can also be null when no request was made. The very next line indexes into it, so I assert it is present too.

I need one new static import, `assertNotNull` from org.junit.Assert. It comes from the same class as the assertions already imported. Everything else the change calls is already imported in the file: RecyclerView and its ViewHolder, `shadowOf`, View lookups, `getResources()` on a view.

What must not change: every existing assertion keeps its expected value and its order. No test gains or loses a step that touches the app. The three `assertNull(next(goods))` checks still see the raw queue. Each new assertion only stands where the code would otherwise have thrown some other exception, so every run that passes today still passes. The one difference a reader notices is the kind and wording of the failure when something is missing. The interesting edge is a position past the end of the adapter: `findViewHolderForAdapterPosition` returns null there just as for an unbound row, so one message covers both, and the item count in it tells them apart.

@@ -5,7 +5,10 @@
  * toasts, the next started activity or the server's cart. Timing of replies is controlled by
  * swapping RxJava's io scheduler for a TestScheduler and triggering its queued actions round by
  * round. Started activities are read through next, which takes them off Robolectric's queue, so
- * each check consumes the intent it reads.
+ * each check consumes the intent it reads; started does the same for a start a test relies on and
+ * fails with an assertion when there is none. Every lookup a test depends on (a list row, a
+ * dialog, the page's bridge, a child fragment) likewise fails as an assertion naming what is
+ * missing, not as a NullPointerException in the test's own code.
  */
 package com.live.tv.mvp.fragment.goods;
 
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,27 +57,50 @@
 public class MallScreensTest extends ShopTest {
 
     /**
+     * The item view of row position of the list, which must already be bound and laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        // A position past the end of the list and a row not yet bound both give a null holder. Either
+        // fails here as an assertion naming the position and the number of rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound row " + position + " in a list of " + rows, holder);
+        return holder.itemView;
+    }
+
+    /**
      * The text of view id in row position of the list.
      */
     private static String text(RecyclerView list, int position, int id) {
-        // Looks the row up by adapter position, so that row must already be bound and laid out. An
-        // unbound row gives a null holder and ends in a NullPointerException rather than an
-        // assertion failure.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Looks the row up through row, so an unbound row, or a row without the view, fails as an
+        // assertion rather than ending in a NullPointerException.
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * As ShopTest.click, for a view found otherwise than by an id of the activity.
      */
     private static void tap(RecyclerView list, int position) {
-        // Clicks the row's whole item view. Like text, this needs that row bound.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // Clicks the row's whole item view. Like text, this needs that row bound and asserts so.
+        click(row(list, position));
     }
 
     private static Intent next(ContentActivity activity) {
         // Takes the oldest intent the activity started and not yet read, or null when there is
         // none. A second call sees the next start, not the same one again.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * As next, for a start the test relies on: when there is none left to read, the test fails with
+     * an assertion instead of a NullPointerException on the missing intent.
+     */
+    private static Intent started(ContentActivity activity) {
+        Intent intent = next(activity);
+        assertNotNull("the screen started no activity that the test has not read yet", intent);
+        return intent;
     }
 
     @Test
@@ -102,11 +129,11 @@
 
         // The screen is built from the intent the row tap started, so it gets exactly the extras
         // the class list passed.
-        ContentActivity goods = open(9, next(classes));
+        ContentActivity goods = open(9, started(classes));
         RecyclerView found = list(goods.findViewById(R.id.recycleView));
         assertEquals("碎花连衣裙", text(found, 0, R.id.tv_name));
         tap(found, 0);
-        Intent info = next(goods);
+        Intent info = started(goods);
         // A goods row starts the product screen, recognised by key_fragment 7 and the goods id g1
         // of the first row.
         assertEquals(7, info.getIntExtra("key_fragment", 0));
@@ -147,11 +174,14 @@
      */
     private static View cartDialog(String goodsId) {
         // Clicks addCar on the product screen of goodsId and returns the view of the dialog
-        // fragment tagged carDialogFragment. If the click showed no dialog, the lookup is null and
-        // the getView call throws.
+        // fragment tagged carDialogFragment. If the click showed no dialog, or the tag names some
+        // other fragment, the test fails with an assertion saying so.
         ContentActivity goods = open(7, new Intent().putExtra("goods_id", goodsId));
         click(goods, R.id.addCar);
-        return ((DialogFragment) goods.getSupportFragmentManager().findFragmentByTag("carDialogFragment")).getView();
+        Fragment dialog = goods.getSupportFragmentManager().findFragmentByTag("carDialogFragment");
+        assertNotNull("加入购物车 of " + goodsId + " showed no cart dialog", dialog);
+        assertTrue("carDialogFragment is no DialogFragment but " + dialog, dialog instanceof DialogFragment);
+        return ((DialogFragment) dialog).getView();
     }
 
     @Test
@@ -163,7 +193,7 @@
         RecyclerView groups = list(sheet);
         // The chips of the first specification group. Child 1 is the second size, L by the comment
         // above.
-        ViewGroup chips = (ViewGroup) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mFlexboxLayout_hot);
+        ViewGroup chips = (ViewGroup) row(groups, 0).findViewById(R.id.mFlexboxLayout_hot);
         click(chips.getChildAt(1));
         // One plus from the starting quantity of 1 makes the count 2, which is the goods_num
         // checked below.
@@ -202,10 +232,10 @@
         RecyclerView collected = list(mine.findViewById(R.id.recyclerView));
         assertEquals("丝绒口红", text(collected, 0, R.id.tv_name));
         tap(collected, 0);
-        assertEquals("g3", next(mine).getStringExtra("goods_id"));
+        assertEquals("g3", started(mine).getStringExtra("goods_id"));
 
         // Cancelling the only collected row leaves the list empty, so tvEmpty becomes visible.
-        click(collected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancle));
+        click(row(collected, 0).findViewById(R.id.tv_cancle));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvEmpty).getVisibility());
     }
@@ -222,7 +252,7 @@
         ContentActivity goods = open(7, new Intent().putExtra("goods_id", "g1"));
         // The token failure clears the stored user and starts the screen with key_fragment 4.
         assertNull(SpSingleInstance.getSpSingleInstance().getUserBean());
-        assertEquals(4, next(goods).getIntExtra("key_fragment", 0));
+        assertEquals(4, started(goods).getIntExtra("key_fragment", 0));
     }
 
     @Test
@@ -236,7 +266,7 @@
         // button is pressed.
         assertNull(next(goods));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent call = next(goods);
+        Intent call = started(goods);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
     }
@@ -251,10 +281,10 @@
         assertEquals("面料舒服，颜色和图片一样", text(list, 0, R.id.content));
         // The first comment's own picture list. Tapping its second picture must open the viewer at
         // index 1.
-        RecyclerView pictures = list(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recyclerView));
+        RecyclerView pictures = list(row(list, 0).findViewById(R.id.item_recyclerView));
         tap(pictures, 1);
 
-        Intent intent = next(comments);
+        Intent intent = started(comments);
         assertEquals(ShowPictureActivity.class.getName(), intent.getComponent().getClassName());
         ViewPager pager = pictures(intent);
         assertEquals(2, pager.getAdapter().getCount());
@@ -262,10 +292,21 @@
     }
 
     private static ViewPager pictures(Intent intent) {
-        // Builds and sets up the viewer from exactly this intent. The cast below works only when
-        // the content root's first child is the ViewPager.
+        // Builds and sets up the viewer from exactly this intent. The content root's first child
+        // must be the ViewPager; any other first child fails as an assertion naming that view.
         ShowPictureActivity activity = Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
-        return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the viewer's first view is " + first + ", not a ViewPager", first instanceof ViewPager);
+        return (ViewPager) first;
+    }
+
+    /**
+     * The JavaScript bridge the page registered under the name android, which must exist.
+     */
+    private static Object bridge(WebView page) {
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("the page has no JavaScript bridge named android", bridge);
+        return bridge;
     }
 
     @Test
@@ -289,7 +330,7 @@
         // Calls the bridge registered under the name android, as page script would. It is called
         // by reflection because only that name is used here; idle then lets the coupon reply show
         // its toast.
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Object bridge = bridge(page);
         bridge.getClass().getMethod("drawCoupon", String.class).invoke(bridge, "cp4");
         idle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -341,10 +382,11 @@
         click(search, R.id.tvRight);
         Fragment shops = null;
         // Scans the child fragments of the first screen fragment and keeps the last
-        // SearchShopFragment found. If none is found, shops stays null and the next line throws.
+        // SearchShopFragment found. If none is found, shops stays null and the test fails on that.
         for (Fragment page : search.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             shops = page instanceof SearchShopFragment ? page : shops;
         }
+        assertNotNull("the search after the rotation opened no SearchShopFragment", shops);
         assertEquals("阿杰美妆", text(list(shops.getView()), 0, R.id.tv_name));
     }
 
@@ -392,7 +434,7 @@
         network.triggerActions();
         idle();
         WebView page = (WebView) goods.findViewById(R.id.webView);
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Object bridge = bridge(page);
         // With only the goods reply in, jumpZhibo starts nothing, so it also needs the shop reply.
         bridge.getClass().getMethod("jumpZhibo").invoke(bridge);
         idle();
@@ -404,7 +446,7 @@
         idle();
         bridge.getClass().getMethod("jumpZhibo").invoke(bridge);
         idle();
-        assertEquals("a1", next(goods).getStringExtra("member_id"));
+        assertEquals("a1", started(goods).getStringExtra("member_id"));
     }
 
     @Test
@@ -415,16 +457,17 @@
         click(goods, R.id.kf);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // the system asks the user
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(goods).getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(goods).getAction());
 
         ShadowActivity.PermissionsRequest request = shadowOf(goods).getLastRequestedPermission();
+        assertNotNull("the yes requested no permission", request);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Grants the permission and feeds the result back with the same request code, after which
         // the screen places the call.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         goods.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        Intent call = next(goods);
+        Intent call = started(goods);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
     }
